Division lists (subjects, systems, topics) sort names purely character by character, so numbered names come out wrong: "Chapter 10" is listed before "Chapter 2". Names should still sort case-insensitively, but with runs of digits ordered by their numeric value.

Today DIVISION_NAME_ORDER hands both names to String.CASE_INSENSITIVE_ORDER. The topic sort does the same for the parent system name before it falls back to that comparator. This compares one character at a time, so a digit run is ordered by its first digit. "Chapter 10" and "Chapter 2" first differ at '1' against '2', so Chapter 10 comes first. "Block 9A" against "Block 10" compares '9' with '1', so Block 10 comes first. Anyone scrolling a numbered list of subjects, systems or topics sees them out of sequence.

I want one shared name comparison that treats each maximal run of digits in both names as a number and otherwise behaves as before. That means case-insensitive, with "alpha" still before "Beta" and a null name still compared as "null". Both DIVISION_NAME_ORDER and the bySystem step of parseTopicMap should use it. Otherwise topics would be grouped by system in a different order from the systems list itself. I avoid parsing the runs with Long or BigInteger. A long digit run could overflow a long, and the plain-string approach needs no new import. I strip leading zeros from each run, keeping at least one digit. A shorter run is then the smaller number, and runs of equal length compare as strings.

On edge cases: when one name runs out first, the name with less left over sorts first, so "A2" comes before "A02b". When everything matches token by token, for example "2" against "02", I fall back to the old case-insensitive comparison of the whole names. That keeps the order deterministic and returns 0 only for names that were already equal ignoring case. Names without digits compare exactly as they do now. The callers keep calling parseSubjectMap, parseSystemMap and parseTopicMap unchanged. Only the resulting order of numbered names differs.

After the change, "Chapter 2" precedes "Chapter 10", and "Block 9A" precedes "Block 10". A test should pin those cases. It should also check that "alpha" still precedes "Beta", that "2" and "02" order consistently, and that a topic's system name is ordered numerically as well.

@@ -40,15 +40,49 @@
 public class RetrofitUtil {
 
     /**
-     * Compares names case-insensitively, so "alpha" sorts before "Beta". String.valueOf turns a
+     * Compares names case-insensitively, so "alpha" sorts before "Beta", reading each run of
+     * digits as a number, so "Chapter 2" sorts before "Chapter 10". String.valueOf turns a
      * null name into "null", so a nameless division sorts among the n's instead of throwing.
      */
     private static final Comparator<Division> DIVISION_NAME_ORDER = new Comparator<Division>() {
         @Override
         public int compare(Division division1, Division division2) {
-            return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(division1.getName()), String.valueOf(division2.getName()));
+            return compareNames(String.valueOf(division1.getName()), String.valueOf(division2.getName()));
         }
     };
+
+    private static int compareNames(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            int end1 = i;
+            while (end1 < name1.length() && Character.isDigit(name1.charAt(end1))) {
+                end1++;
+            }
+            int end2 = j;
+            while (end2 < name2.length() && Character.isDigit(name2.charAt(end2))) {
+                end2++;
+            }
+            int result;
+            if (end1 > i && end2 > j) {
+                // Both runs are numbers: without leading zeros, the shorter one is the smaller.
+                String number1 = name1.substring(i, end1).replaceFirst("^0+(?=.)", "");
+                String number2 = name2.substring(j, end2).replaceFirst("^0+(?=.)", "");
+                result = number1.length() != number2.length() ? number1.length() - number2.length() : number1.compareTo(number2);
+                i = end1;
+                j = end2;
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(name1.substring(i, i + 1), name2.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int byRest = (name1.length() - i) - (name2.length() - j);
+        return byRest != 0 ? byRest : String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+    }
 
     /**
      * Every call carries "Authorization: Bearer <token>" and "X-Subscription-Id", read from the
@@ -122,7 +156,7 @@
                 public int compare(Division topic1, Division topic2) {
                     // The system name decides first, and only within one system does the topic's
                     // own name decide. For example, Cardio/Zinc sorts before Renal/Acids.
-                    int bySystem = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(topic1.getParentDivisionName()), String.valueOf(topic2.getParentDivisionName()));
+                    int bySystem = compareNames(String.valueOf(topic1.getParentDivisionName()), String.valueOf(topic2.getParentDivisionName()));
                     return bySystem != 0 ? bySystem : DIVISION_NAME_ORDER.compare(topic1, topic2);
                 }
             });
